When the game server cannot confirm a login, the player is left stuck. The SDK login succeeds, but the server check can still fail in several ways: the server is unreachable, it answers with a non-200 HTTP status, the JSON reply carries a code other than 200, or the reply is malformed. In each case the failure is only logged. The game gets no callback and the player sees nothing. Instead, the player should see a clear message and be able to either verify again or go back to the SDK login. An unreachable server should reach that point within a bounded time.

Login is a two-stage affair here. The channel SDK signs the player in, and LoginNotifier.onSuccess stores m_uid and m_token. Only then does requestServerSDK_Login ask the game server to confirm them. SDKManager.loginCbSydarix fires only from the Handler's LOGIN_SESSION branch, and only when the JSON reply has code 200. Every other outcome dead-ends, and the comments in the request thread and the handler already admit it. A non-200 HTTP status falls through the if without an else. Any exception, such as a refused connection or an unknown host, is swallowed by the catch after printStackTrace. A reply code other than 200 "ends the login silently". A JSONException, for example from a missing platformId, is printed and dropped.

The result is that the SDK considers the player logged in while the game never hears about it. Nothing on screen changes. The player has no way out short of killing the app. The same dead end applies after an account switch: login() sees m_bChangeAccount, clears it and goes straight to requestServerSDK_Login, so a failure there strands the player too.

Two concrete cases show the gap. Suppose the verify endpoint answers HTTP 502. Today the thread logs "getStatusLine,502" and stops. Under the new behaviour the thread posts a LOGIN_FAILED message carrying "服务器返回HTTP 502", and the handler shows the retry dialog with that text. Now suppose the endpoint answers 200 with a body of {"code":401}. Today the handler parses it, skips the if, and does nothing. Under the new behaviour it falls into an else and shows the dialog with "服务器验证未通过 code=401". A reply of {"code":200,"platformId":3} behaves exactly as before: m_platformId becomes "3", and loginCbSydarix is called with 0, "3", the uid, the token and the package name. No dialog appears.

The natural question is whether the failure should go to the game through SDKManager instead, for example by calling loginCbSydarix with a nonzero first argument. I don't want to invent a meaning for that argument that the game side may not expect. Reporting logout through logoutCbSydarix would also be wrong, because the SDK session is still alive. This class already owns every piece of the flow: the stored credentials, the SDK login entry point and a dialog helper. So it can recover on its own without changing any contract with SDKManager.

The existing showDialog is not usable for this. Its only button finishes the activity, which is the right thing for a fatal message but far too harsh for a transient network error. I'll add a separate private dialog routine that follows the same shape: a builder on _gameActivity, setCancelable(false), create(), then setCustomDialogStyle, then show(). It gets two buttons. "重试" calls requestServerSDK_Login(m_uid, m_token) again with the stored values. "重新登录" calls login(). In the normal case m_bChangeAccount is already false by then, so login() opens the SDK login UI, and the LoginNotifier path will overwrite uid and token when the player signs in again. Back cannot dismiss the dialog, so the player always leaves through one of the two buttons and is never stranded again.

Thread handling needs care. The no-argument Handler is bound to the looper of whichever thread first loads the class. That is probably the main thread, but I don't want the dialog to depend on it. The routine therefore wraps its work in _gameActivity.runOnUiThread, the same way showDialog does. The background thread never touches UI. It only posts messages.

For those messages I'm adding a third Message.what value next to LOGIN_SESSION and PAY_SESSION. The name is LOGIN_FAILED and the value is 2, so it cannot collide with the existing 0 and 1. The request thread sends it through a small helper that builds a Message with what set to LOGIN_FAILED and obj set to a short reason string. The handler's new case casts msg.obj to String and passes it to the dialog routine. Failures that are only detected in the handler, namely a non-200 code and a JSONException, call the dialog routine directly, because they are already on the handler's thread.

Repeated failures must not stack dialogs on top of each other. Two overlapping verify requests could both fail, for instance if a retry races a late reply. A private static boolean records whether the retry dialog is on screen. It is read and written only inside the runOnUiThread task and the button listeners, all of which run on the UI thread, so it needs no synchronisation. Each button clears the flag before acting, so a retry that fails again can show a fresh dialog.

The unreachable-server case also needs bounding. HttpURLConnection starts with connect and read timeouts of zero, which the Java API defines as no limit. An unreachable or stalled server can therefore keep the verify thread waiting on the socket's own limits for a long time before the catch ever runs. I'm setting both timeouts on the verify connection to a private constant of 10000 milliseconds. When they expire, the resulting exception lands in the catch, which now reports "无法连接登录服务器". The pay request keeps its current settings, because this task is about login and the pay flow should not change.

While in that block I'm reading the response code once into a local. That way the log line and the comparison use the same value, and the failure message can quote it. The request URL, its parameters, the GET method and the Charset header all stay as they are, so the verify protocol the server depends on is unchanged.

Several comments become false and must be mended. The class header currently says the handler either reports to SDKManager or starts the channel payment. It will now also mention the retry dialog. The comment above the status check currently says a failure is "just logged, and the game gets no login result". The handler comment currently says a non-200 code "ends the login silently". Both will describe the new behaviour. The PAY_SESSION branch and its comments are untouched.

Some edge cases deserve a check. A reply whose code is 200 but which lacks platformId throws a JSONException from getInt. Today that silently drops the login. Under the new lines it shows the dialog with "服务器返回数据无法解析". I think that is right, since the game cannot be told a platform it was not given. Another case is retrying after an account switch. m_bChangeAccount was already cleared by login(), and m_uid and m_token still hold the switched account, so "重试" verifies the correct credentials. A third case is a null msg.obj in LOGIN_FAILED. That cannot happen, because the only sender always passes a literal or a concatenated string.

Nothing outside the login path changes for callers. SDKManager still calls login(), logout() and the rest with the same signatures. The test that resets m_bInit and m_bRequest is unaffected, because neither field is touched. loginCbSydarix is still called exactly once per confirmed login, with the same arguments.

A test should pin down four things. First, a 200 reply with code 200 calls loginCbSydarix and shows no dialog. Second, code 401, an HTTP error status and an unparsable body each lead to exactly one dialog. Third, two failures in quick succession still produce only one dialog. Fourth, the retry button sends another verify request with the same uid and token, while the other button reaches the SDK login UI.

@@ -3,8 +3,10 @@
  * granted, registers callbacks for init, login, logout, account switch, payment and exit, and
  * forwards activity lifecycle events. Login and payment each make a round trip to a game server: a
  * background thread sends an HTTP GET, and the shared Handler parses the JSON reply on its looper
- * and either reports to SDKManager or starts the channel payment. Pay parameters wait in m_bills,
- * keyed by bill id, until the server echoes that id back. setCurrentActivity must run before
+ * and either reports to SDKManager or starts the channel payment. A login the server cannot
+ * confirm, for any reason, opens a dialog to verify again or return to the SDK login. Pay
+ * parameters wait in m_bills, keyed by bill id, until the server echoes that id back.
+ * setCurrentActivity must run before
  * anything else, because almost every method uses _gameActivity.
  */
 package com.sydarix.sdk;
@@ -70,6 +72,21 @@
      */
     public static final int LOGIN_SESSION = 0;
     public static final int PAY_SESSION = 1;
+    /**
+     * Sent by the login request thread when the verify call fails before a reply can be parsed;
+     * msg.obj carries a short reason that the retry dialog shows.
+     */
+    public static final int LOGIN_FAILED = 2;
+    /**
+     * Connect and read limits for the verify request, so an unreachable server ends in the retry
+     * dialog within a known time.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 10000;
+    /**
+     * True while the login retry dialog is on screen, so a second failure does not stack another
+     * dialog on top of it. Only touched on the UI thread.
+     */
+    private static boolean m_bLoginDialogShowing = false;
 
     public static String m_productKey = "YOUR_PRODUCT_KEY";
     public static String m_productCode = "YOUR_PRODUCT_CODE";
@@ -405,6 +422,53 @@
                 exitDialog.show();
             }
         });
+    }
+
+    /**
+     * Shown when the game server cannot confirm a login. Retry sends the stored uid and token to
+     * verifyLogin again; the other button goes back through login(), which opens the SDK login UI.
+     * Back cannot dismiss it, so the player always leaves through one of the two buttons.
+     */
+    private static void showLoginRetryDialog(final String reason) {
+        Log.d(LOG_TAG, "登陆验证失败:" + reason);
+        _gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_bLoginDialogShowing) {
+                    return;
+                }
+                m_bLoginDialogShowing = true;
+                AlertDialog.Builder builder = new AlertDialog.Builder(_gameActivity);
+                builder.setTitle("登录验证失败");
+                builder.setMessage(reason);
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_bLoginDialogShowing = false;
+                        requestServerSDK_Login(m_uid, m_token);
+                    }
+                });
+                builder.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_bLoginDialogShowing = false;
+                        login();
+                    }
+                });
+                Dialog retryDialog = builder.create();
+                setCustomDialogStyle(retryDialog);
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Posts a login failure from the request thread to the Handler, which shows the retry dialog.
+     */
+    private static void sendLoginFailed(String reason) {
+        Message message = new Message();
+        message.what = LOGIN_FAILED;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
     /**
@@ -615,12 +679,15 @@
                     URL url = new URL(buffer.toString());
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
+                    conn.setConnectTimeout(LOGIN_TIMEOUT_MS);
+                    conn.setReadTimeout(LOGIN_TIMEOUT_MS);
                     conn.setRequestProperty("Charset", "UTF-8");
                     conn.connect();
-                    Log.d("hxbb", "getStatusLine," + String.valueOf(conn.getResponseCode()));
-                    // Only an HTTP 200 body goes on to the Handler; any other status or an
-                    // exception is just logged, and the game gets no login result.
-                    if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+                    int status = conn.getResponseCode();
+                    Log.d("hxbb", "getStatusLine," + String.valueOf(status));
+                    // Only an HTTP 200 body goes on to the Handler as LOGIN_SESSION; any other
+                    // status or an exception is sent as LOGIN_FAILED, which shows the retry dialog.
+                    if(status == HttpURLConnection.HTTP_OK){
                         BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                         StringBuilder sb = new StringBuilder();
 
@@ -636,9 +703,12 @@
                         message.obj = sb.toString();
                         message.what = LOGIN_SESSION;
                         handler.sendMessage(message);
+                    } else {
+                        sendLoginFailed("服务器返回HTTP " + status);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    sendLoginFailed("无法连接登录服务器");
                 }
             }
         }).start();
@@ -659,8 +729,9 @@
                         Log.d(LOG_TAG, result);
                         JSONObject json = new JSONObject(result);
                         int code = json.getInt("code");
-                        // A reply code other than 200 ends the login silently. On 200 the server's
-                        // platformId replaces the channel-derived one before the game is told.
+                        // A reply code other than 200 brings up the retry dialog. On 200 the
+                        // server's platformId replaces the channel-derived one before the game is
+                        // told.
                         if (code==200) {
                             m_platformId = String.valueOf(json.getInt("platformId"));
 
@@ -668,10 +739,16 @@
                             // The game is reported as logged in here, with the verified platform,
                             // uid, token and package name.
                             SDKManager.loginCbSydarix(0, m_platformId, m_uid, m_token, packageName);
+                        } else {
+                            showLoginRetryDialog("服务器验证未通过 code=" + code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoginRetryDialog("服务器返回数据无法解析");
                     }
+                    break;
+                case LOGIN_FAILED:
+                    showLoginRetryDialog((String) msg.obj);
                     break;
                 case PAY_SESSION:
                     try {
